The wishlist mapper only recognises a root tag written exactly as "layout/NAME_0". When one of the three wishlist layouts also has a variant in a qualified resource folder, for example a landscape or wide-screen version, its root view carries a tag that names that folder. The mapper then throws "tag is invalid" for that view, and the reverse lookup returns 0 for such a tag. Both lookups should accept these qualified-folder tags for the three layouts and treat them like the default folder. Unknown tags and tags that really are wrong should still be rejected, with the same messages.

Today the mapper holds three tag constants, each of the form "layout/NAME_0". getDataBinder reads the root view's tag once. If the layout id is one of the three wishlist layouts, it compares the tag with the matching constant using equals. On a match it builds the binding. Otherwise it throws an IllegalArgumentException whose message ends with the received tag. getLayoutId makes the same three comparisons in the same order and returns 0 when none of them matches.

The weakness is that a tag is only accepted when it matches the constant exactly. Tags of this shape name the resource folder the layout came from. A layout kept in a qualified folder such as "layout-land" or "layout-sw600dp-v21" would have a root tag like "layout-land/poq_wishlist_view_0". For the id R.layout.poq_wishlist_view that tag fails the equals check. Because the id is known, the view does not fall through to the next mapper. It throws "The tag for poq_wishlist_view is invalid. Received: layout-land/poq_wishlist_view_0". In the same way, getLayoutId("layout-sw600dp/view_wishlist_item_0") returns 0, although the layout plainly is view_wishlist_item. So a team adding a tablet or landscape variant of the wishlist screen, its rows or its count header gets a crash when the screen inflates.

I want a single step that reduces any tag to its default-folder form before it is compared. The step checks the folder part in front of the first slash. If that folder starts with "layout-" and has at least one character after the dash, the step swaps the folder for plain "layout" and keeps the rest of the tag as it is. Every other input comes back unchanged: null, a tag with no slash, the plain "layout" folder, or a folder that is not a layout folder at all. The existing constants and equals checks then work as before, now on the reduced value. This keeps one definition of each tag string, as the file already does on purpose, and the two directions still compare against the same value.

One alternative would be to list the qualified variants as more constants, one per folder. That ties the mapper to the exact set of qualifiers a designer chooses, and every new variant needs matching changes in both methods. Another would be to compare with endsWith on "/NAME_0". That is looser than I want, because "drawable/poq_wishlist_view_0" or "foo/poq_wishlist_view_0" would then pass. Checking that the folder really is a layout folder keeps the rejection of wrong tags intact.

Only String tags are reduced. getDataBinder reads an Object from getTag, so it passes on the reduced value when the tag is a String and the original object otherwise. The exception message still prints the raw tag, because the tag a developer actually set is the useful thing to see. For every input that fails today, including null and wrong names, the message text stays the same. In getLayoutId the parameter is already a String, and the helper returns null for null, so an unknown or null tag still gives 0.

Some edge cases. "layout-/view_wishlist_item_0" has nothing after the dash, so it stays unchanged and still fails. "layoutx/view_wishlist_item_0" is not reduced, because "layoutx" does not start with "layout-". A tag with the right folder but a wrong layout name, such as "layout-land/view_wishlist_number_of_items_0" under the id view_wishlist_item, becomes "layout/view_wishlist_number_of_items_0" and still throws for view_wishlist_item. That matches the example the existing comment gives. Only the first slash is used, so any slashes later in the name are kept.

To make this work, the class documentation and the comment in getLayoutId have to describe the qualified folders, and two small constants hold the folder name and its qualifier prefix. The array overload of getDataBinder stays as it is and returns null for every id. The three binding constructors are called exactly as before. The binding classes probably resolve their views by id rather than by folder, so one binding class for each layout should still fit its qualified variants. That is worth checking when a variant really diverges in structure.

Two examples. Take getDataBinder with id R.layout.view_wishlist_item and tag "layout-land/view_wishlist_item_0". Today it throws "The tag for view_wishlist_item is invalid. Received: layout-land/view_wishlist_item_0". After the change the tag reduces to "layout/view_wishlist_item_0" and a ViewWishlistItemBinding is returned. Next, getLayoutId("layout-sw600dp-v21/view_wishlist_number_of_items_0") returns 0 today and will return R.layout.view_wishlist_number_of_items. Plain "layout/..." tags give the same results as before.

A test should cover each of the three layouts with a qualified tag in both directions. It should check that plain tags behave as before, that null and unknown tags still give 0, and that the bare "layout-" folder, a non-layout folder, and a qualified tag with the wrong name still throw, with the raw tag in the message.

@@ -18,10 +18,13 @@
 
 /**
  * The mapper of the com.obvador.platform.view.wishlistv3 module: its binding layouts by layout id and by root tag
- * ("layout/NAME_0"): the wishlist v3 screen, its product rows and its count header. Layouts it
- * does not know get null (or 0), so the next mapper is asked.
+ * ("layout/NAME_0"): the wishlist v3 screen, its product rows and its count header. A tag from a
+ * qualified layout folder ("layout-land/NAME_0", "layout-sw600dp-v21/NAME_0") is matched like the
+ * one from "layout". Layouts it does not know get null (or 0), so the next mapper is asked.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    private static final String LAYOUT_FOLDER = "layout";
+    private static final String QUALIFIED_LAYOUT_FOLDER_PREFIX = LAYOUT_FOLDER + "-";
     private static final String TAG_POQ_WISHLIST_VIEW = "layout/poq_wishlist_view_0";
     private static final String TAG_VIEW_WISHLIST_ITEM = "layout/view_wishlist_item_0";
     private static final String TAG_VIEW_WISHLIST_NUMBER_OF_ITEMS = "layout/view_wishlist_number_of_items_0";
@@ -31,10 +34,12 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The tag is read once and used both for the check and for the exception message.
+        // The tag is read once. Its default-folder form is used for the check, and the tag as
+        // received is used for the exception message.
         Object tag = view.getTag();
+        Object baseTag = tag instanceof String ? toBaseLayoutTag((String) tag) : tag;
         if (layoutId == R.layout.poq_wishlist_view) {
-            if (TAG_POQ_WISHLIST_VIEW.equals(tag)) {
+            if (TAG_POQ_WISHLIST_VIEW.equals(baseTag)) {
                 return new PoqWishlistViewBinding(component, view);
             }
             // A known id with a wrong or null tag throws instead of reaching the next mapper. For
@@ -43,13 +48,13 @@
             throw new IllegalArgumentException("The tag for poq_wishlist_view is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.view_wishlist_item) {
-            if (TAG_VIEW_WISHLIST_ITEM.equals(tag)) {
+            if (TAG_VIEW_WISHLIST_ITEM.equals(baseTag)) {
                 return new ViewWishlistItemBinding(component, view);
             }
             throw new IllegalArgumentException("The tag for view_wishlist_item is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.view_wishlist_number_of_items) {
-            if (TAG_VIEW_WISHLIST_NUMBER_OF_ITEMS.equals(tag)) {
+            if (TAG_VIEW_WISHLIST_NUMBER_OF_ITEMS.equals(baseTag)) {
                 return new ViewWishlistNumberOfItemsBinding(component, view);
             }
             throw new IllegalArgumentException("The tag for view_wishlist_number_of_items is invalid. Received: " + tag);
@@ -66,17 +71,40 @@
     @Override
     public int getLayoutId(String tag) {
         // Tags are checked in the same order as the ids above. For example,
-        // "layout/view_wishlist_item_0" gives R.layout.view_wishlist_item, and an unknown or null
-        // tag gives 0.
-        if (TAG_POQ_WISHLIST_VIEW.equals(tag)) {
+        // "layout/view_wishlist_item_0" and "layout-land/view_wishlist_item_0" both give
+        // R.layout.view_wishlist_item, and an unknown or null tag gives 0.
+        String baseTag = toBaseLayoutTag(tag);
+        if (TAG_POQ_WISHLIST_VIEW.equals(baseTag)) {
             return R.layout.poq_wishlist_view;
         }
-        if (TAG_VIEW_WISHLIST_ITEM.equals(tag)) {
+        if (TAG_VIEW_WISHLIST_ITEM.equals(baseTag)) {
             return R.layout.view_wishlist_item;
         }
-        if (TAG_VIEW_WISHLIST_NUMBER_OF_ITEMS.equals(tag)) {
+        if (TAG_VIEW_WISHLIST_NUMBER_OF_ITEMS.equals(baseTag)) {
             return R.layout.view_wishlist_number_of_items;
         }
         return 0;
     }
+
+    /**
+     * Reduces a root tag from a qualified layout folder to its "layout/NAME_0" form, so
+     * "layout-land/view_wishlist_item_0" becomes "layout/view_wishlist_item_0". A null tag, a tag
+     * without a folder, a tag from "layout" itself, a bare "layout-" folder and any other folder
+     * come back unchanged.
+     */
+    private static String toBaseLayoutTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return tag;
+        }
+        String folder = tag.substring(0, slash);
+        if (folder.length() <= QUALIFIED_LAYOUT_FOLDER_PREFIX.length()
+                || !folder.startsWith(QUALIFIED_LAYOUT_FOLDER_PREFIX)) {
+            return tag;
+        }
+        return LAYOUT_FOLDER + tag.substring(slash);
+    }
 }
